After a search in the abnormal report list there is no way back to the unfiltered list. The filters stay until a new search is submitted, so every refresh and page stays filtered. Users need a quick way to clear the active filters and see all reports again.

The filter fields are overwritten only in the search dialog's submit handler, and loadList sends them with every request. Refresh and load-more keep whatever the last submit set. Suppose a user searched with a department whose id is 5 and a customer name of "abc". From then on every request carries param_dep_id "5" and param_customer_name "abc". The field comment only says the ids are -1 until a search is submitted. Nothing puts them back, and the screen offers no way to return to the defaults the first load used.

I want a reset that restores exactly those defaults: both ids at -1, the four text filters empty, and pageNo at 1, followed by a reload. I am putting this in a small public method next to the fields. The defaults sit beside the declarations they mirror, and the method can be called from elsewhere later. For the trigger I am using a long press on the existing btn_search view. That needs no new layout id or string resource. A normal tap still opens the dialog, so nothing about searching changes. Adding a "clear" button inside the dialog would mean reaching into its layout, which this class does not own.

One thing I am deliberately leaving alone: the dialog keeps showing its last inputs. I only know its getters for the spinners and edits. Picking a spinner position that stands for "no department" would be a guess. So a later submit reads the dialog again and reapplies whatever it shows. I am saying that in the method's comment, and I am also updating the field comment so it no longer claims submit is the only thing that sets the ids.

With the change, after that same search, a long press sends start "0", param_dep_id "-1", param_dep_region_id "-1" and empty strings for the text filters. That matches the first load. pageNo is 1, so the existing success path clears items before adding the new rows and updates the toolbar title with the unfiltered total. If the reload fails, onError leaves pageNo at 1, as it does for every page-1 load. A test should check that clearFilters after a submitted search produces request parameters equal to those of the initial load. It should also check that the list is replaced rather than appended to.

@@ -48,7 +48,8 @@
 	
 	public Integer pageNo = 1;
 	/**
-	 * -1 until a search is submitted; the value is sent as-is in every request.
+	 * -1 until a search is submitted and again after clearFilters; the value is sent as-is in
+	 * every request.
 	 */
 	public Integer departmentId = -1;
 	public Integer departmentRegionId = -1;
@@ -61,6 +62,21 @@
 	public String num = "";
 	
 	public ExtinguisherReportSearchDialog searchDialog;
+	
+	/**
+	 * Restores the default filters, ids -1 and empty strings, and reloads page 1. The search
+	 * dialog keeps showing its last inputs, so a later submit applies those again.
+	 */
+	public void clearFilters() {
+		this.departmentId = -1;
+		this.departmentRegionId = -1;
+		this.customerName = "";
+		this.address = "";
+		this.mobilePhone = "";
+		this.num = "";
+		this.pageNo = 1;
+		this.loadList();
+	}
 	
 	
 	@Override
@@ -154,6 +170,17 @@
 			
 		});
 	     
+	     // A long press on the search button drops the active filters and reloads unfiltered.
+	     this.findViewById(R.id.btn_search).setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true;
+			}
+			
+		});
+	     
 	     // The first load runs with the default filters: ids -1 and empty strings.
 	     this.loadList();
 	}
